The VerifyNewPartners tests check what the list shows only by counting rows. After the spinner moves to drivers, and again after a doctor is rewritten while drivers are shown, the tests assert a row count. A list that shows the wrong department's partners would still pass if that department happens to hold the same number of Pending entries. The tests should check which partners are listed, by name, and should include a case where both departments hold the same number of Pending partners. There a stale result from the department the user left can only be caught by its names.

The test class drives VerifyNewPartners through its department spinner, dptred. Selection 0 shows dctdrz and selection 1 shows drivers. The first test asserts a count of 1 on dctdrz and then a count of 2 on drivers. Only after switching back to dctdrz does it read a name, "Dr Rao", from the rank view of row 0, and it does that to open the verify screen. The second test switches to drivers, rewrites D1 as Verified, and asserts a count of 2 and that the list stays VISIBLE.

The weakness is that a count says nothing about which department's rows are on screen. The second test happens to guard against one specific failure. After the rewrite, dctdrz has no Pending doctors, so a stale listener that pushes dctdrz results into the list would give 0 rows. That would be caught. But the same bug would not be caught if the department left behind had two Pending entries. The list would then hold Dr Rao and another doctor, the count would still be 2, and the test would pass while showing doctors under the drivers heading. The drivers check in the first test has the same blind spot.

So the assertions need to look at the rows themselves. The test already establishes how to read a partner's name: lay the list out with laidOut, take the view holder for a position, and read the text of R.id.rank. I'll put that into a small private helper, names(RecyclerView). It lays the list out, walks every adapter position up to getItemCount(), collects the rank texts, and sorts them. Sorting matters because the test has no control over the query's order. Firestore usually returns documents by id, which would give A1 (Ravi) and then A2 (Gopal), but the screen may order differently. Comparing sorted names keeps the check about content rather than ordering, which these tests have never pinned down.

I considered asserting each position directly, as the first test does for row 0. That would fix an ordering nobody has specified, and it would break as soon as the query sorts by name. A sorted list compared against Arrays.asList of expected names is stricter than a count and looser than a fixed order. That balance is what this test wants.

laidOut lays the list out at 480 by 2000, and the helper relies on that. With at most two rows in any case here, every position should get a view holder, so findViewHolderForAdapterPosition should not return null. If row heights were ever large enough to push rows off screen, the helper would fail loudly with a null dereference rather than pass silently, which is acceptable for a test. The helper lays the list out again on every call, so it sees the current adapter contents after each idle().

In the first test I'll assert the names at both early checkpoints. On the initial dctdrz load, the names should be ["Dr Rao"], since D2 "Dr Sen" is Verified. After switching to drivers, they should be ["Gopal", "Ravi"]. Today a drivers list showing two doctors would pass; with the name check it fails. The later steps stay as they are: the row 0 lookup, the click, the started Intent, VerRegisterActivity, the Verified stat and the final count of 0.

The second test keeps its count and visibility assertions and gains a names check of ["Gopal", "Ravi"] after the rewrite. That turns "both drivers stay" from a comment into something the test enforces.

I'll also write a third test for the case the count cannot distinguish. With drivers shown, a new Pending doctor D3, "Dr Iyer", is written to dctdrz. dctdrz then holds two Pending rows, Dr Rao and Dr Iyer, exactly as many as drivers. Under a stale-listener bug, the current assertions would see 2 rows and a visible list and pass. The name check expects ["Gopal", "Ravi"] and would get ["Dr Iyer", "Dr Rao"], so it fails. The test then switches back to selection 0 and expects ["Dr Iyer", "Dr Rao"]. That confirms the change made while the user was away is shown on return, and not merely ignored. It relies on the spinner re-querying on selection, which the first test already exercises when it returns to dctdrz and finds Dr Rao.

One subtlety is the string sort. "Dr Iyer" sorts before "Dr Rao" because I precedes R after the shared "Dr " prefix, and "Gopal" sorts before "Ravi", so the expected lists are written in that order. The new calls need ArrayList, Arrays, Collections and List from java.util, imported alongside the existing HashMap and Map in alphabetical order.

The file's header comment describes what each test does. I'll extend it to say that the second test now checks the drivers list row by row, and to describe the third test's equal-count setup, so the comment matches the class. Nothing in the activity code or the stored documents changes. setUp still writes the same four partners, so every existing expectation about counts and the Verified stat holds as before.

@@ -4,8 +4,9 @@
  * dptred spinner between departments and counts the rows. It then opens the first pending doctor,
  * taps vrfy, and checks that the stored stat turns Verified and the row leaves the list. The
  * second test rewrites a doctor while drivers are shown and checks that the drivers list is
- * unaffected. The main looper is idled after each step so that posted work runs before the
- * asserts.
+ * unaffected, row by row. The third test adds a Pending doctor while drivers are shown, so that
+ * both departments hold two Pending rows and only the names tell them apart. The main looper is
+ * idled after each step so that posted work runs before the asserts.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -28,7 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** VerifyNewPartners lists the pending partners of a department; VerRegisterActivity verifies one. */
@@ -68,17 +73,33 @@
         return list;
     }
 
+    private static List<String> names(RecyclerView list) {
+        // Lays the list out so every row has a view holder and reads the partner names from the
+        // rank views, sorted, so the check rests on which partners are shown and not on the order.
+        laidOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            names.add(((TextView) row.itemView.findViewById(R.id.rank)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void listsPendingPartnersByDepartmentAndVerifyingOneTakesItOffTheList() {
         VerifyNewPartners screen = Robolectric.buildActivity(VerifyNewPartners.class).setup().get();
         idle();
         RecyclerView list = screen.findViewById(R.id.doclst);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Dr Rao"), names(list));
 
         ((Spinner) screen.findViewById(R.id.dptred)).setSelection(1);
         idle();
         list = screen.findViewById(R.id.doclst);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two rows must be the drivers themselves, not any two partners.
+        assertEquals(Arrays.asList("Gopal", "Ravi"), names(list));
 
         ((Spinner) screen.findViewById(R.id.dptred)).setSelection(0);
         idle();
@@ -115,5 +136,28 @@
         RecyclerView list = screen.findViewById(R.id.doclst);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Gopal", "Ravi"), names(list));
+    }
+
+    @Test
+    public void aPendingDoctorAddedWhileDriversAreShownDoesNotReplaceTheDriverRows() {
+        VerifyNewPartners screen = Robolectric.buildActivity(VerifyNewPartners.class).setup().get();
+        idle();
+        ((Spinner) screen.findViewById(R.id.dptred)).setSelection(1);
+        idle();
+        // With D3 dctdrz holds two Pending doctors, as many as drivers holds Pending drivers, so
+        // only the names show whether the drivers rows are still the ones listed.
+        partner("dctdrz", "D3", "Dr Iyer", "Pending");
+        idle();
+        RecyclerView list = screen.findViewById(R.id.doclst);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Gopal", "Ravi"), names(list));
+
+        // Back on dctdrz the doctor written while drivers were shown is listed beside Dr Rao.
+        ((Spinner) screen.findViewById(R.id.dptred)).setSelection(0);
+        idle();
+        list = screen.findViewById(R.id.doclst);
+        assertEquals(Arrays.asList("Dr Iyer", "Dr Rao"), names(list));
     }
 }
